The lesson download dialog offers a download, but it cannot show one. Pressing start only passes the click on. After that the button still reads and behaves as if nothing had begun, so a user can press it again and cannot tell how far the lesson has got.

Let callers report a percentage, before or while the dialog is up. It should appear on the start button, held within 0 to 100, and start should take no clicks meanwhile. Callers should also be able to give an optional message for that time, and to return to the offer for a retry. Callers that report nothing should see no difference.

The header comment states the present contract plainly: the name and the message are applied only inside show(), and start only passes on its click. In the code, the start button's click listener checks mDownloadListener and calls its onClick. As far as that listener goes, nothing about the dialog changes as a result. The caller gets the event, and the user gets no sign that it was received.

That matters because close dismisses the dialog and start does not. After start is pressed, the dialog stays up unless the caller takes it down, and it keeps showing an offer that has already been accepted. A second press reaches the listener just like the first, so either the caller guards against a double start or two downloads may begin. The dialog is the natural place to prevent this, since it owns the button.

I know of one use in the program: LocalDialogManager builds the dialog with the one-argument constructor, chains setMessage with advice to download the courseware before entering the classroom, and then calls show(). That has to keep compiling and looking the same. It also shows a second awkwardness, because advice to download first reads oddly once the download is running. So I want the text to be able to change for that period as well as the button.

The simplest idea would be to make setMessage take effect at once and let callers write the percentage into the text. I decide against it. It would alter a setter whose documented behaviour is to wait for show(), it would leave the button clickable, and every caller would have to keep the old text in order to put it back. A progress bar would look nicer, but it needs a new view in the layout, and this change should stay within the class. The start button and the message are already there and are enough.

The state I need is small: mProgress, an int whose idle value is NO_PROGRESS, or -1. Zero cannot mean idle, because 0 percent is a useful report. It is what a caller would send from inside its own start listener to lock the button before any data arrives. Clamping keeps the marker private to the class: setDownloadProgress(-1) stores 0, so the only way back to idle is clearDownloadProgress().

To go back to the offer, I have to know what the offer looked like. The button's label is not held in any field here, so show() reads it from the button into mStartLabel. The message is subtler. An empty or null mMessage leaves the layout's own text in place, so restoring from mMessage could blank the view. I therefore read mIdleMessage from the message view after the existing check has run. It then holds whichever text is really on screen, whether that came from the caller or from the layout.

Take a caller that sets a message, shows the dialog and reports 45. Today there is nothing to report to, so the button keeps its layout label and stays clickable. With the new lines, mProgress becomes 45, bindProgress() disables the button and the label reads "45%" in a locale with Western digits. If a downloading message was given, it replaces the advice; if not, the advice stays, which follows the same rule for empty strings that show() already uses. A report of 130 is stored as 100 and reads "100%".

If the download then fails, clearDownloadProgress() sets mProgress to -1, enables the button and puts back both remembered texts, so the next press reaches the listener again. Reaching 100 does not dismiss the dialog or bring the offer back. Only the caller knows whether unpacking or a check still follows, and closing on its behalf would take that choice away.

Order of calls matters. Before the first show() there is no button, so bindProgress() returns early and the value simply waits in its field. Inside show(), once the label and message have been remembered, a pending progress is applied to the new views. A second show() builds a fresh view tree, and the same step covers it: the label is read from the new button before the percentage overwrites it, so "45%" can never be remembered as the idle label. That ordering is the one thing in show() that must not be swapped.

Progress therefore survives a dismissal and a later show(), which suits a user who hides the dialog while the download goes on. It also means that a caller reusing one dialog for another lesson has to clear it first, and the method comment says so. In show(), I call bindProgress() only when a progress is set, so a caller that never reports one goes through no new writes to the button or the message, only two reads of text. The second of those reads relies on the message view being in the layout, and the existing setText on it already does so for any caller with a message.

Threading deserves a word in the comment. Download callbacks probably arrive on a worker thread in some callers, and these methods touch views directly. I could post to the main thread inside the dialog, but then a late report could land after a clear and lock the button again. Saying that the main thread is required keeps the order in the caller's hands. Setting the text on every report is cheap enough for whole percentages.

A test should pin down several things: that a dialog with no progress keeps its label and message and stays enabled; that 45 disables start and shows the percentage; that -1 and 130 end up as 0 and 100; that a progress set before show() appears once it is shown; and that clearing restores both texts, including when no message was given and the layout's text was used. A final case should show the dialog twice with progress set and then clear it, checking that the original label returns and not a percentage.

@@ -3,7 +3,9 @@
  * a start button and a close icon. setData sets the name and setMessage sets the message. Both are
  * applied only inside show(), which inflates dialog_lesson_download, so they must be called before
  * it. The listeners are read when a click happens. Start only passes on its click, while close
- * dismisses and then passes on its click.
+ * dismisses and then passes on its click. A caller can report the progress of the download before
+ * show() or while the dialog is up. The start button then shows the percentage and takes no clicks
+ * until the progress is cleared.
  */
 package com.zenvevio.chat.apad.local.dialog;
 
@@ -21,7 +23,12 @@
 
 import com.zenvevio.chat.apad.R;
 
+import java.util.Locale;
+
 public class LessonDownloadDialog extends AlertDialog {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     protected View mRootView;
     protected Context mContext;
 
@@ -34,6 +41,11 @@
     private String mName;
     private String mMessage;
     private TextView mMessageView;
+    private int mProgress = NO_PROGRESS;
+    private String mDownloadingMessage;
+    // What the views show while no download is running, read from them in show().
+    private CharSequence mStartLabel;
+    private CharSequence mIdleMessage;
 
     public LessonDownloadDialog(Context context) {
         this(context, R.style.SelectionDialog);
@@ -75,6 +87,40 @@
         return this;
     }
 
+    /**
+     * Sets the message shown while a download is in progress. If it is empty or null, the normal
+     * message stays.
+     */
+    public LessonDownloadDialog setDownloadingMessage(String message) {
+        mDownloadingMessage = message;
+        if (mProgress != NO_PROGRESS) {
+            bindProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the progress of the download in percent on the start button, which takes no clicks
+     * until clearDownloadProgress() is called. Values outside 0 to 100 are moved to the nearer
+     * end. The progress is kept when the dialog is dismissed, so clear it before offering another
+     * lesson. Call this on the main thread.
+     */
+    public LessonDownloadDialog setDownloadProgress(int percent) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        bindProgress();
+        return this;
+    }
+
+    /**
+     * Goes back to offering the download, for example after it has failed. Call this on the main
+     * thread.
+     */
+    public LessonDownloadDialog clearDownloadProgress() {
+        mProgress = NO_PROGRESS;
+        bindProgress();
+        return this;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -92,6 +138,12 @@
         // the same rule.
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageView.setText(mMessage);
+        }
+        // Remember the idle texts before any progress is written over them.
+        mStartLabel = mStartView.getText();
+        mIdleMessage = mMessageView.getText();
+        if (mProgress != NO_PROGRESS) {
+            bindProgress();
         }
         mStartView.setOnClickListener(view -> {
             if (mDownloadListener != null) {
@@ -116,4 +168,18 @@
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mRootView, p);
     }
+
+    private void bindProgress() {
+        // Before the first show() there are no views yet. show() applies the stored progress.
+        if (mStartView == null) {
+            return;
+        }
+        boolean downloading = mProgress != NO_PROGRESS;
+        mStartView.setEnabled(!downloading);
+        mStartView.setText(downloading
+                ? String.format(Locale.getDefault(), "%d%%", mProgress)
+                : mStartLabel);
+        boolean hasOwnMessage = downloading && !TextUtils.isEmpty(mDownloadingMessage);
+        mMessageView.setText(hasOwnMessage ? mDownloadingMessage : mIdleMessage);
+    }
 }
